On the crop screen the Next button gives the user no explanation when it does nothing. While the crop rectangle is still in its default position, or before the rectangle exists at all, a tap on Next is silently ignored even though the button is enabled. The button icon is also misleading: it switches to the active check mark once the rectangle is moved, but never switches back if the rectangle is reported as default again. A tap on Next that cannot proceed should show a short hint saying why, and the icon should always match whether Next will go on.

The Next button on this screen has two jobs that drift apart today: whether it is enabled, and which icon it shows. listenForCropRectangleUsage disables the button when the view is created, but onResume runs straight afterwards and calls iCameraFragment2Presenter.enableButtons, which turns Next back on. From then on the button is enabled and tappable, and the real gate is in onClick. That branch only acts when drawingManager is not null and drawingManager.isDefaultRectangle() is false. In every other case the tap falls through and nothing happens.

So there are two silent states. In the first, drawingManager is still null. That happens while corner detection is running, and it also happens for good whenever createAndDisplayDrawingManager is reached while the activity reports getFocusStatus() as true, because then the drawing manager is simply never built. In the second, the drawing manager exists but the rectangle has not been moved off its default. The comment in createAndDisplayDrawingManager says as much: the button stays enabled but shows the disabled icon, and onClick ignores it. The user sees a button that reacts to touch and then does nothing, with no hint that the rectangle has to be adjusted first.

The icon has a second, smaller gap. The OnNoLongerDefault callback passes a boolean isDefaultRectangle, but the listener only reacts when it is false, and then sets icon_check_capture. If MainActivityPhoto ever reports true after a false, the icon stays on the active check mark while onClick ignores the button again. The javadoc of listenForCropRectangleUsage even says the icon is only ever switched to the enabled one, never back. The callback already carries the information the icon needs, so ignoring one of its two values is a plain gap.

What I want is a feature rather than a different gate. The condition under which Next proceeds stays exactly as it is: the drawing manager must exist and the rectangle must not be the default. What changes is what a refused tap does, and that the icon follows the callback in both directions. A refused tap shows a short Toast. There is one message when the crop frame is not there yet and another when it exists but has not been adjusted. A successful tap behaves as today: it destroys the drawing caches, disables the three buttons through the presenter, sets FRAGMENT_3_CALLED and starts finishCameraFragment2.

I considered the obvious alternative the code suggests: actually disable Next while the rectangle is default, and enable it from the listener. That would make the button honest, but it fights onResume. onResume re-enables all three buttons through the presenter on every resume, so I would have to special-case Next there and in enableButtons. enableButtons works on whichever buttons the caller passes in, and the presenter decides what to pass, so that touches behaviour the presenter owns. A disabled button also explains nothing, because the user still does not learn why. Keeping the button enabled and answering the tap with a hint fits the existing comment's intent and leaves the presenter contract alone.

I also thought about reusing the help dialog for the refused tap, since showHelpDialog already exists for dialog 2. But the help dialog is modal, and on this screen it is also shown automatically from createAndDisplayDrawingManager until the "Dialog 2" preference is stored as true. Opening it again on every stray tap would be heavy-handed. A Toast is light, needs only the already-used android.widget package, and is the usual platform way to say "not yet".

To keep the icon logic in one place, a small private helper takes the default flag and sets either icon_check_capture or icon_check_capture_disabled. createAndDisplayDrawingManager calls it with drawingManager.isDefaultRectangle() instead of its one-sided if. The listener calls it with whatever it is given. One detail there changes slightly. Before, a later call to createAndDisplayDrawingManager with a non-default rectangle left the icon untouched. Now it sets icon_check_capture explicitly. That is the icon such a rectangle should have anyway, and the first-call path already set it in the drawingManager == null branch, so nothing a user could see gets worse.

The Toast is held in a field so a new hint cancels the previous one. Without that, repeated taps on Next would queue Toasts that keep appearing long after the user stopped tapping. A second helper cancels the current hint and is used in three places besides showNextHint. The listener calls it once the rectangle leaves its default, because the hint no longer applies. The successful Next path calls it, because the screen is about to leave. onStop calls it, next to the existing task cancellation, so a hint does not outlive the fragment. showNextHint returns early when getActivity() is null, since the Toast needs a context, and a callback arriving while detached should not crash.

The two texts become private static final String constants on the fragment. The file has no string resources of its own for this purpose, and I do not want to invent resource ids that the rest of the program would have to supply. Literal constants keep the change inside this class. They can move into resources later without touching the logic.

Take the state after detection has finished with a default rectangle, so drawingManager is non-null and isDefaultRectangle() returns true, and the user taps Next. Under the present lines, onClick skips the inner if, no task starts, nothing appears, and the icon is icon_check_capture_disabled. Under the new lines, no task starts either, but a short Toast tells the user to adjust the crop frame first, and the icon is still the disabled one. Tapping three times in a row shows one Toast replaced twice, not three stacked ones.

A second example is the listener. Suppose it is called with false and then with true. Today the icon goes to icon_check_capture and stays there after the true. Now it goes to icon_check_capture and then back to icon_check_capture_disabled. The false call also cancels any hint still on screen. When getFocusStatus() was true and drawingManager never got created, a tap on Next today does nothing at all. Now it shows the frame-not-ready hint, which at least tells the user that the screen is waiting on something.

Edge cases: the listener may fire after onStop. nextButton is still a live reference then, so setting the background is harmless. cancelNextHint checks for null, so the first call before any hint exists is a no-op. The confirmBtn, helpBtn and recaptureButton branches in onClick are untouched, and their order is unchanged. The next-button branch now tests the id first and nulls second, but that gives the same result for the proceed case as the old combined condition.

Two comments become false and need mending. The first is the one in createAndDisplayDrawingManager saying onClick ignores the button. The second is the javadoc of listenForCropRectangleUsage saying the icon is never switched back. The comment above the Next branch in onClick also needs rewording, since the branch no longer does nothing. The onStop comment gains a note that the hint is cancelled there too.

A test should pin down four things. A tap on Next with a default rectangle must not call finishCameraFragment2 and must not disable the buttons. A tap with a non-default rectangle must still do both. The listener called with true after false must leave the disabled icon in place. And onStop must leave no hint showing. The existing activity test only waits for the fragment to be shown, so it should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import de.velrovan.com.photoapp.Graphical.DrawingManager;
 import de.velrovan.com.photoapp.Graphical.LoadingDialog;
@@ -48,6 +49,12 @@
     /* Bitmap of the image that was taken */
     Bitmap bitmap;
     private boolean FRAGMENT_3_CALLED = false;
+    /* Hint shown when next is tapped before the crop rectangle exists */
+    private static final String HINT_FRAME_NOT_READY = "The crop frame is not ready yet.";
+    /* Hint shown when next is tapped while the crop rectangle is still the default one */
+    private static final String HINT_ADJUST_FRAME = "Adjust the crop frame before continuing.";
+    /* Hint currently on screen, kept so a new tap replaces it instead of queueing another one */
+    private Toast mNextHint;
 
     /* Callbacks */
     OnFragmentInteractionListener2 mCallbacks;
@@ -84,11 +91,9 @@
                     nextButton.setEnabled(true);
                     nextButton.setBackgroundResource(R.drawable.icon_check_capture);
                 }
-                // The button stays enabled but shows the disabled icon. onClick ignores the next
-                // button while the rectangle is still the default one.
-                if (drawingManager.isDefaultRectangle()) {
-                    nextButton.setBackgroundResource(R.drawable.icon_check_capture_disabled);
-                }
+                // The button stays enabled but shows the disabled icon while the rectangle is
+                // still the default one. A tap on it then only shows a hint in onClick.
+                updateNextButtonIcon(drawingManager.isDefaultRectangle());
                 frame.addView(drawingManager);
                 // "Dialog 2" is read with a default of false, so the help dialog shows on every
                 // visit until that preference is stored as true.
@@ -232,19 +237,56 @@
 
     /**
      * Next starts disabled until detection completes. MainActivityPhoto reports when the user
-     * moves the rectangle off its default. The icon is only ever switched to the enabled one here,
-     * never back.
+     * moves the rectangle. The icon follows in both directions: the enabled one once the rectangle
+     * leaves its default, the disabled one again whenever it is reported as default.
      */
     private void listenForCropRectangleUsage() {
         nextButton.setEnabled(false);
         ((MainActivityPhoto) getActivity()).setOnNoLongerDefault(new MainActivityPhoto.OnNoLongerDefault() {
             @Override
             public void noLongerDefault(boolean isDefaultRectangle) {
+                updateNextButtonIcon(isDefaultRectangle);
                 if (!isDefaultRectangle) {
-                    nextButton.setBackgroundResource(R.drawable.icon_check_capture);
+                    // The hint no longer applies once the rectangle has been adjusted.
+                    cancelNextHint();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the icon that matches whether a tap on next would go on to the cropping task.
+     * Only the icon changes; whether the button is enabled is left to the caller.
+     */
+    private void updateNextButtonIcon(boolean isDefaultRectangle) {
+        if (isDefaultRectangle) {
+            nextButton.setBackgroundResource(R.drawable.icon_check_capture_disabled);
+        } else {
+            nextButton.setBackgroundResource(R.drawable.icon_check_capture);
+        }
+    }
+
+    /**
+     * Tells the user why a tap on next did not go on. A hint that is still showing is replaced, so
+     * repeated taps do not queue up hints. Nothing is shown while the activity is detached.
+     */
+    private void showNextHint(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        cancelNextHint();
+        mNextHint = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        mNextHint.show();
+    }
+
+    /**
+     * Removes the hint from the screen if one is showing.
+     */
+    private void cancelNextHint() {
+        if (mNextHint != null) {
+            mNextHint.cancel();
+            mNextHint = null;
+        }
     }
 
     /**
@@ -276,9 +318,10 @@
     public void onStop() {
         super.onStop();
         // The presenter's cancelEndingTask has an empty body, so only the preparing task is
-        // cancelled from here.
+        // cancelled from here. A hint still on screen is removed as well.
         iCameraFragment2Presenter.cancelEndingTask();
         iCameraFragment2Presenter.cancelPreparingTask();
+        cancelNextHint();
     }
     /**
      * Called when the view is clicked. Next button switches to fragment 3. Recapture returns to fragment 1.
@@ -302,10 +345,15 @@
             iCameraFragment2Presenter.disableButtons(helpButton2, recaptureButton, nextButton);
             mCallbacks.goToFragment1();
         }
-        // Does nothing until the drawing manager exists and the rectangle has been moved off its
-        // default.
-        if (v.getId() == R.id.nextButton && drawingManager != null) {
-            if (!drawingManager.isDefaultRectangle()) {
+        // Until the drawing manager exists and the rectangle has been moved off its default, a
+        // tap only shows a short hint and starts nothing.
+        if (v.getId() == R.id.nextButton) {
+            if (drawingManager == null) {
+                showNextHint(HINT_FRAME_NOT_READY);
+            } else if (drawingManager.isDefaultRectangle()) {
+                showNextHint(HINT_ADJUST_FRAME);
+            } else {
+                cancelNextHint();
                 frame.destroyDrawingCache();
                 // Buttons are disabled before the cropping task starts, so another tap cannot
                 // start a second task. Navigation to Fragment3 is triggered from that task.
